Adding a second break view to the same parent binds the wrong views. inflate attaches the new break layout's views to the caller's parent and then searches the whole parent for the delete button and time text. If the parent already holds an earlier break view, the search finds that older pair first. The caller then ends up setting the time and delete handler on the old break instead of the one just created. inflate should always bind the views it has just inflated, however many break views the parent already contains. bind on an existing view should keep working as it does now.

Right now inflate passes the caller's parent as the root, so the break_view layout's views are attached directly to that parent. It then calls bind(parent). bind uses ViewBindings.findChildViewById to search the parent's children for R.id.break_view_button_delete and R.id.break_view_text_view_time and returns the first match for each. The comment above the call already admits the flaw: if the parent already held views with the same IDs, the lookup may return those instead.

That is not a rare case for this class. Break views are meant to be stacked, one per break, into a shared container. Every break after the first is inflated into a parent that already holds a delete button and a time text with exactly these IDs. Take a LinearLayout holding one earlier break, whose button and text sit at child indexes 0 and 1. The new inflation appends its button and text at indexes 2 and 3. The search returns the views at index 0 and 1, so breakViewTextViewTime points at the old break's text. Whatever the caller writes goes there, and the freshly added break stays blank. Under the new code the same call searches only from index 2 onward and returns the views at 2 and 3.

The fix rests on one fact: attaching to a parent appends the inflated views after the parent's existing children. So the parent's child count read just before inflater.inflate marks where the new views begin. I record that as firstChild. A private binding path then looks up each ID only in children from firstChild up to the current child count. Each lookup calls findViewById on every such child in turn, which also matches the child itself when it carries the ID. This covers both the case where the layout's views land directly in the parent and the case where they sit inside a wrapper. Like findChildViewById, it never matches the parent itself.

I considered other routes and rejected them. One is to inflate without attaching and then add the result to the parent. That would change what getRoot returns, because the field comment says the root is the caller's parent after inflate, and callers may rely on that. Another is to search from the end of the parent backwards. That still picks up a wrong view if the layout ever nests or repeats IDs, and it is harder to explain than an exact index window. Changing bind itself is also wrong. bind receives an arbitrary view with no notion of "new" children, and existing callers expect it to search everything. So bind keeps its behaviour, and only inflate switches to the windowed lookup.

The windowed lookup needs the same labelled-break structure as bind, so a missing view still yields the same error naming the resource ID. The two paths should not each build that exception themselves. The getResourceName call and the "Missing required view with ID: " message therefore move into one small helper that returns the NullPointerException, and both paths throw what it returns. bind's message text and exception type stay exactly as they are. The lookup helper returns null when nothing in the window matches, so it gets a @Nullable annotation, and that needs an import next to NonNull.

The header comment currently says bind searches the parent for both children. Once inflate looks only at newly added views, that sentence is incomplete, so the header has to describe both paths. The comment above the return in inflate also becomes false and has to say that only the new views are searched. The field comment about rootView stays true, because inflate still hands the parent to the constructor as the root.

On edge cases: for an empty parent, firstChild is 0 and the window covers every child, so the result matches the old behaviour exactly. For a parent that already holds unrelated views with other IDs, nothing changes either, since those never matched. If the layout ever lost one of its views, the new path throws the same NullPointerException naming that ID. It does not silently bind an older break's view as the old code would have. The generic lookup relies on View.findViewById being generic, which holds on any compile SDK this project plausibly targets. It still has to be checked if the compile SDK ever drops very low.

A test should inflate two break views into one FrameLayout or LinearLayout and assert two things. The second binding's breakViewTextViewTime must be the parent's child at the position of the second inflation, and it must not be the same instance as the first binding's field. The same check applies to the delete button. It should also confirm that getRoot still returns the parent for both bindings. Another test should confirm that bind on a parent holding a single break view still finds it. A last test should check that a parent missing the time text still produces the "Missing required view with ID: " message from both paths.

Callers see one difference, and it is the one wanted. A binding returned by inflate now always refers to the views that call created. Signatures, the root, and the exceptions stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Binds the break_view layout's delete button and time text. Its views are inflated directly into
- * a caller-given parent, and that parent then acts as the binding's root. bind searches that
- * parent for both children and throws, naming the ID, when one is absent.
+ * a caller-given parent, and that parent then acts as the binding's root. inflate looks for both
+ * children only among the views it has just added, so earlier break views in the same parent are
+ * never bound by mistake. bind searches the whole parent for both children. Either throws, naming
+ * the ID, when one is absent.
  */
 package ca.zalvorio.makeshiftlive.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,12 +55,37 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflated views are appended after whatever the parent already holds, so this index marks
+    // where they begin.
+    int firstChild = parent.getChildCount();
     // With a non-null parent, this call attaches the layout's views to the parent, so its return
     // value is not needed.
     inflater.inflate(R.layout.break_view, parent);
-    // Binds the parent, so the children are found among everything the parent holds. If the parent
-    // already held views with the same IDs, the lookup may return those instead.
-    return bind(parent);
+    // Binds the parent, but finds the children only among the views just added, so views with the
+    // same IDs that the parent already held are not picked up instead.
+    return bindAddedChildren(parent, firstChild);
+  }
+
+  @NonNull
+  private static BreakViewBinding bindAddedChildren(@NonNull ViewGroup parent, int firstChild) {
+    // On a missing view, break out with its ID so the error can name it.
+    int id;
+    missingId: {
+      id = R.id.break_view_button_delete;
+      ImageButton breakViewButtonDelete = findAddedChildViewById(parent, firstChild, id);
+      if (breakViewButtonDelete == null) {
+        break missingId;
+      }
+
+      id = R.id.break_view_text_view_time;
+      TextView breakViewTextViewTime = findAddedChildViewById(parent, firstChild, id);
+      if (breakViewTextViewTime == null) {
+        break missingId;
+      }
+
+      return new BreakViewBinding(parent, breakViewButtonDelete, breakViewTextViewTime);
+    }
+    throw missingView(parent, id);
   }
 
   @NonNull
@@ -79,7 +107,28 @@
 
       return new BreakViewBinding(rootView, breakViewButtonDelete, breakViewTextViewTime);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Searches only the parent's children from firstChild onward, each including itself, and never
+   * the parent.
+   */
+  @Nullable
+  private static <T extends View> T findAddedChildViewById(@NonNull ViewGroup parent,
+      int firstChild, int id) {
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
